The top-answer row's binding checks that the answer container exists, then throws it away. Only the icon and the answer text are kept. The adapter therefore cannot show, hide or restyle the whole answer bubble without searching the view tree again. The binding should expose that container alongside the icon and the text. Existing construction and binding must keep working, and the missing-view errors must stay the same.

Today bind looks up three ids in a fixed order: id_soul_ai_icon, id_soul_answer_linear and id_soul_answer_text. If any lookup returns null, a labelled break leaves id at that lookup, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The LinearLayout held in idSoulAnswerLinear is required, but it never reaches the constructor, and the comment beside it says so outright. The adapter inflates this binding and matches on its type, so the binding is probably where it gets its views. Anything it wants to do to the bubble as a whole, such as changing visibility or background, has no handle. The container is already found and validated, so dropping it is the gap.

I want a public final answerContainer field of type LinearLayout, filled by a new four-argument constructor. bind passes idSoulAnswerLinear straight into it, so no extra lookup and no new failure point appear on the normal path. The three-argument constructor is public, and code elsewhere may call it, so I keep it. I don't want the new field to be nullable only to serve that old path, because every caller would then need a null check. Instead the old constructor delegates to the new one and resolves the container itself. A small private helper looks up id_soul_answer_linear with the same AppUtils.findViewByIdRecursive call bind uses. If the view is absent, the helper throws the same kind of exception with the same message format. I considered taking answerText.getParent() and casting it, but nothing guarantees the text view sits directly inside the container.

The order of checks in bind does not change, so every existing failure reports the same id. A layout that has the icon but lacks id_soul_answer_linear still fails with "Missing required view with ID: " plus that id's resource name, just as it does now. A layout that has all three views previously gave a binding with aiIcon and answerText only. Now answerContainer is the same LinearLayout instance that the id_soul_answer_linear lookup returned. Both inflate overloads finish in bind, so they pick up the field with no further work.

One behaviour does shift. A direct caller of the three-argument constructor whose root has no id_soul_answer_linear now gets an exception from the constructor, where before it got a binding without one. That root could never have passed bind anyway, so I accept the stricter check to keep the field non-null. The header comment claims only the icon and text are exposed and kept, and the comment in bind calls the container not stored. Both become false and need rewording.

A test should pin four things. bind on a complete layout returns an answerContainer identical to the view with id_soul_answer_linear. The three-argument constructor yields the same container. A layout without the container still fails with that id's name in the message. A layout missing the icon still reports id_soul_ai_icon first.

@@ -1,7 +1,7 @@
 /*
- * Binds the adapter_soul_companion_info_top_anwser layout, exposing only an AI icon and a
- * TypeWriterTextView answer. bind resolves three ids in order: icon, answer container, answer
- * text. All three are required, though only the icon and the answer text are kept. Both inflate
+ * Binds the adapter_soul_companion_info_top_anwser layout, exposing an AI icon, the answer
+ * container and a TypeWriterTextView answer. bind resolves three ids in order: icon, answer
+ * container, answer text. All three are required and all three are kept. Both inflate
  * overloads finish in bind, so either path gives the same checks and the same exception when a
  * view is absent.
  */
@@ -33,11 +33,33 @@
   @NonNull
   public final TypeWriterTextView answerText;
 
+  // The LinearLayout holding answerText, so callers can show, hide or restyle the whole answer
+  // bubble rather than only the text inside it.
+  @NonNull
+  public final LinearLayout answerContainer;
+
   public AdapterSoulCompanionInfoTopAnwserBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView aiIcon, @NonNull TypeWriterTextView answerText) {
+    this(rootView, aiIcon, requireAnswerContainer(rootView), answerText);
+  }
+
+  public AdapterSoulCompanionInfoTopAnwserBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView aiIcon, @NonNull LinearLayout answerContainer,
+      @NonNull TypeWriterTextView answerText) {
     this.rootView = rootView;
     this.aiIcon = aiIcon;
+    this.answerContainer = answerContainer;
     this.answerText = answerText;
+  }
+
+  @NonNull
+  private static LinearLayout requireAnswerContainer(@NonNull View rootView) {
+    LinearLayout container = AppUtils.findViewByIdRecursive(rootView, R.id.id_soul_answer_linear);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.id_soul_answer_linear);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
   }
 
   @Override
@@ -76,7 +98,7 @@
       }
 
       // This layout's container id is id_soul_answer_linear, not the id_soul_answer_linear_view
-      // checked by the other soul-companion rows. It is required for binding but not stored.
+      // checked by the other soul-companion rows. It is required and kept as answerContainer.
       id = R.id.id_soul_answer_linear;
       LinearLayout idSoulAnswerLinear = AppUtils.findViewByIdRecursive(rootView, id);
       if (idSoulAnswerLinear == null) {
@@ -90,7 +112,7 @@
       }
 
       return new AdapterSoulCompanionInfoTopAnwserBinding((ConstraintLayout) rootView, aiIcon,
-          answerText);
+          idSoulAnswerLinear, answerText);
     }
     // Reached only through a break, so id is always one of the three ids above.
     String missingId = rootView.getResources().getResourceName(id);
